After a favorite scene is saved, the scene screen closes without reporting anything to the screen that opened it, so a save looks the same as backing out. The opener should receive a success result carrying the saved scene's name, so it can react to the new scene.

When the name passes the duplicate check, the confirm branch sends addSpeakerSceneCommand with the trimmed name and calls finish(). No result is set there, so Android's default, RESULT_CANCELED with no data, is what an opener waiting for a result would get. That is also what it should get when the user leaves without saving, so the two outcomes cannot be told apart, and the chosen name is lost with the screen.

I want to use the platform's own activity result here. The opener could instead compare the scene list from before and after, but the command has only just been sent when the screen closes, so the list may well not contain the new scene yet. A static field holding the last name would go stale between visits. The result has to be set before finish(), because the platform takes the result at that point. The extra needs a public key so that callers do not repeat a string literal, and the file needs the Intent import.

Take "  Living  " with no scene of that name. At present the command gets "Living" and the opener gets RESULT_CANCELED. With the change the command still gets "Living", and the opener gets RESULT_OK with "Living" under EXTRA_SAVED_SCENE_NAME. I read the trimmed name once into a local, so the command and the result cannot differ. If "Living" already exists, the duplicate toast shows and no result is set.

RESULT_OK only means the command was sent, not that the speakers accepted it, and a comment should say so. SpeakerActivity refers to this class; if it launches it with a plain startActivity, nothing changes for it until it asks for a result, which still has to be checked. A test should pin the result code and the trimmed extra after a valid confirm, and RESULT_CANCELED after a duplicate name and after leaving with the back button.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
 
 public class SpeakerFavoriteSceneActivity extends SpeakerBaseActivity {
 	
+	/**
+	 * String extra of the RESULT_OK intent: the trimmed scene name that was sent to be saved.
+	 * Without a save the result stays RESULT_CANCELED and carries no data.
+	 */
+	public static final String EXTRA_SAVED_SCENE_NAME = "saved_scene_name";
+
 	private final String TAG = "SpeakerFavoriteSceneActivity";
 	private Context mContext = null;	
 	private ActionBar actionBar;
@@ -142,7 +149,13 @@
 								getResources().getString(R.string.fav_scene_repeat_scene_name),
 								Toast.LENGTH_SHORT).show();
 				    } else {
-				      SpeakerGroupControl.addSpeakerSceneCommand("sonica", fragment.getSceneName().trim());  
+				      String savedName = fragment.getSceneName().trim();
+				      SpeakerGroupControl.addSpeakerSceneCommand("sonica", savedName);
+				      // Tell the opener which scene was saved. RESULT_OK means the command was
+				      // sent, not that the speakers have confirmed it. Must be set before finish().
+				      Intent result = new Intent();
+				      result.putExtra(EXTRA_SAVED_SCENE_NAME, savedName);
+				      setResult(RESULT_OK, result);
 					  finish();
 				    }  				  
 				}else{
